Sharing to several platforms in one go does not work as a sequence. The chosen platforms are all started almost at once, without waiting for one to finish. A failed or cancelled share may no longer stop the rest, and platforms left over from a stopped run are shared again next time, even if the user did not pick them. Each platform should start only after the previous share has succeeded. A failure or a cancelled authorisation should drop the remaining ones, and every new multi-share should cover only the platforms requested for it.

The multi-share path begins in shareMulti, which puts "WX", "QZone" and "Sina" into list_shareType according to its three flags, sets stopShareThread to false and starts a ShareMultiThread. That thread runs a while loop which calls continueMultiShare until the list is empty or the flag is set. Each call takes the first type, hands it to oauthAndShare and removes it. Nothing in the loop waits for the outcome of a share, so the list is drained as fast as the calls return.

The failure handling depends on that thread still being around. The onError and onCancel authorisation callbacks and the failure branches of both share methods set stopShareThread only when mShareThread is alive. Share results arrive through callbacks, most likely well after the loop has emptied the list and the thread has ended. By then isAlive is false, the flag is not set, and there would be nothing left to stop anyway.

The code also shows the design it was meant to have. The success branch of directShare calls continueMultiShare when isMutiShare is true, which is exactly the step-by-step approach. But isMutiShare starts as false and shareMulti never sets it, so starting a multi-share does not switch that step on. postShare has no such step in its success branch at all. So there are two competing drivers, and the one that runs is the one that cannot know when a share is finished.

Take shareMulti(true, true, true). Today the list becomes WX, QZone, Sina, and the thread makes three oauthAndShare calls back to back. If the first share then fails, the other two have probably been started already. With the new lines the list is the same, but only WX is taken and started, leaving QZone and Sina queued. A result code of 200 leads to QZone, and then to Sina. Any other code clears both, and neither is started.

The second example is about leftovers. Suppose a callback does arrive in time and stops the loop while Sina is still queued. The list is never cleared, so a later shareMulti(true, false, false) works on Sina followed by WX, and shares to a platform nobody asked for. With the new lines the list is cleared before the flags are read, so the same call queues WX alone.

I drop the thread and let the callbacks drive the queue. Keeping the thread and making it wait on a lock for each result would also give an order, but it needs signalling from four callbacks and can hang forever if a platform never reports back. The thread is a poor place to start shares in any case: it calls Looper.prepare but never loops, so anything posted to a handler created there would not be delivered. Since onStart shows a toast, the main thread is the natural home for this work.

shareMulti therefore clears the list, fills it, sets isMutiShare to true and calls continueMultiShare once. From then on each success branch asks for the next platform. When the list is empty, continueMultiShare sets isMutiShare back to false, so the flag describes a run in progress and an ordinary single share afterwards does not advance anything. A call with all three flags false goes straight to that branch and shares nothing.

In continueMultiShare I take the type out of the list before calling oauthAndShare rather than after. With the present order, a callback arriving inside that call would still see the current type at the head and start it again, and the later removal would then hit the wrong entry or an empty list. I do not know that the library ever calls back that early, but removing first makes the question irrelevant at no cost.

For failure I want one small method that resets isMutiShare and clears the list, called from authorisation error, authorisation cancel and both failed share results. The alive check goes away because there is no thread to ask about, and for a single share the call has no effect on an already empty queue. The notification of mUMShareListener after it stays as it is. The comment in onError speaks of an endless loop of shares, which stops being true, so it has to say that the remaining shares are abandoned.

In directShare I also move the step to the next platform to the end of the success branch, after SaveShareResult. Now that the step really runs, the next share should not begin before the current one has been dealt with, including hiding the cash panel, telling the listener and sending the save request. In postShare it goes in the matching position, after the listener. That way both share modes behave alike, whichever one is selected.

Some limits remain. If a platform never calls back, the sequence waits at that point, which I prefer to firing the rest blindly; the next shareMulti clears what was left. shareMulti now starts the first share on the calling thread, so it should be called from the main thread, which a button handler would do. list_shareType is public, and clearing it at the start would discard entries placed there from outside beforehand; that is probably not done anywhere, but it still has to be checked. The name, type and signature of both public members stay. The home and product label screens open this activity through an Intent with the class, which is unaffected.

A test with a fake share controller should pin down the order: after shareMulti(true, true, true) exactly one share is started, and the next follows only when the first reports 200. It should repeat this with postShare as the selected mode. Further cases are a non-200 result and a cancelled authorisation, each leaving list_shareType empty with no further share started, and a fresh request after an unfinished one, which must contain only its own platforms. Finally, a single share that succeeds must not start another.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -108,7 +107,6 @@
 
     private LinearLayout mLlConsultation;
     private Button mBtnAppointment;
-    private ShareMultiThread mShareThread;
     private UMengUtil mUMengUtil;
     private ReservationView reservationView = new ReservationView();
     private RelativeLayout cashsharelayout;
@@ -602,9 +600,7 @@
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
-                        if (mShareThread != null && mShareThread.isAlive()) { //多途径分享的时候，某个分享出现错误，会导致无限循环分享
-                            stopShareThread = true;
-                        }
+                        stopMultiShare(); //多途径分享的时候，某个分享出现错误，不再继续剩余的分享
                         if (mUMShareListener != null) {
                             mUMShareListener.shareResult(true, false);
                         }
@@ -621,9 +617,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {//取消授权
-                        if (mShareThread != null && mShareThread.isAlive()) {
-                            stopShareThread = true;
-                        }
+                        stopMultiShare();
                         if (mUMShareListener != null) {
                             mUMShareListener.shareResult(true, false);
                         }
@@ -654,10 +648,6 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 if (eCode == 200) {
-                    if (isMutiShare) {
-                        continueMultiShare();
-                    }
-
                     //赚X百元的按钮隐藏，分享两百元按钮显示
                     cashsharelayout.setVisibility(View.GONE);
                     if (sharenormallayout != null && sharecashlayout != null) {
@@ -672,10 +662,12 @@
                         mUMShareListener.shareResult(true, true);
                     }
                     SaveShareResult();
+                    //当前分享处理完后，再进行下一个分享
+                    if (isMutiShare) {
+                        continueMultiShare();
+                    }
                 } else {
-                    if (mShareThread != null && mShareThread.isAlive()) {
-                        stopShareThread = true;
-                    }
+                    stopMultiShare();
                     Toast.makeText(ShareAwardActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     if (mUMShareListener != null) {
                         mUMShareListener.shareResult(true, false);
@@ -730,10 +722,12 @@
                     if (mUMShareListener != null) {
                         mUMShareListener.shareResult(true, true);
                     }
+                    //当前分享处理完后，再进行下一个分享
+                    if (isMutiShare) {
+                        continueMultiShare();
+                    }
                 } else {
-                    if (mShareThread != null && mShareThread.isAlive()) {
-                        stopShareThread = true;
-                    }
+                    stopMultiShare();
                     Toast.makeText(ShareAwardActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     if (mUMShareListener != null) {
                         mUMShareListener.shareResult(true, false);
@@ -743,9 +737,13 @@
         });
     }
 
+    /**
+     * 多途径分享：开始下一个平台的分享，全部完成后结束
+     */
     private void continueMultiShare() {
         if (list_shareType.size() > 0) {
-            String type = list_shareType.get(0);
+            //先移除再分享，避免回调时重复分享同一个平台
+            String type = list_shareType.remove(0);
             if (type.endsWith("WX")) {
                 oauthAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (type.endsWith("QZone")) {
@@ -753,14 +751,27 @@
             } else if (type.endsWith("Sina")) {
                 oauthAndShare(SHARE_MEDIA.SINA);
             }
-            list_shareType.remove(0);
-        }
+        } else {
+            isMutiShare = false;
+        }
+    }
+
+    /**
+     * 多途径分享：分享失败或取消授权时，放弃剩余的分享
+     */
+    private void stopMultiShare() {
+        isMutiShare = false;
+        list_shareType.clear();
     }
 
     private boolean isMutiShare = false;
 
+    /**
+     * 多途径分享，上一个分享成功后才开始下一个，需在主线程调用
+     */
     public void shareMulti(boolean WX, boolean QZone, boolean Sina) {
-
+        //清除上一次未完成的分享
+        list_shareType.clear();
         if (WX) {
             list_shareType.add("WX");
         }
@@ -770,25 +781,12 @@
         if (Sina) {
             list_shareType.add("Sina");
         }
-        stopShareThread = false;
-        mShareThread = new ShareMultiThread();
-        mShareThread.start();
+        isMutiShare = true;
+        continueMultiShare();
 
     }
 
     public List<String> list_shareType = new ArrayList<>();
-    private volatile boolean stopShareThread = false;
-
-    class ShareMultiThread extends Thread {
-        @Override
-        public void run() {
-            Looper.prepare();
-            while (!stopShareThread && !list_shareType.isEmpty()) {
-                continueMultiShare();
-            }
-            super.run();
-        }
-    }
 
     private void shareDialog() {
         if (mTag.equals("free_lookhouse")) {
